When the database handle has been closed or is read-only, the writable check reopens it but still reports the database as unavailable for that call. The work is then skipped even though the reopen succeeded. A selection save is dropped and reported back with a count of 4, as if the entry were spent. A lookup finds nothing, and a clear does nothing. The check should report whether a writable handle exists after the reopen attempt. Then a call that recovers the handle does its work, and only a failed reopen makes callers back off.

Today `isWritableDbAvailable` works out a flag from the handle as it stands on entry. If `this.database` is null, not open or read-only, the flag stays false and it calls `openWritableDatabase()`. It then returns the flag it computed before that call. The reopen swaps in a fresh handle from `getWritableDatabase()` and stores it in the field. The answer the caller gets never looks at that fresh handle. The comment above the method says this outright: a call that had to reopen still reports false.

The cost depends on the caller. In `saveUserSelectInfo`, a false answer returns 4 before any query runs. The comment there says 4 sits above the deletion threshold of 3, so callers treat it like a spent entry. One closed handle therefore costs the user's selection and also tells the caller to discard it. In `loadCloudQueryData`, the false answer makes the method return false, so a stored cloud result is missed. In `clearUserSelectInfo`, the delete is skipped without any sign. The following call would have worked, which makes the failure look random.

The cause is only the order of the test and the reopen. The fix is to ask the same question again once `openWritableDatabase()` has run. I keep the early exit for a handle that is already writable, so the common path still makes one check and no reopen. For the other cases I keep the two existing log lines that tell null or closed apart from read-only. Then I reopen, test the field again, and return that result. Both tests use the same condition, so I put it in a small private `isWritableHandle()`: non-null, open and not read-only. That keeps the two tests from drifting apart, and it matches the condition `openWritableDatabase` uses to decide whether to reopen.

I considered changing `isDatabaseEnable` instead, since it already re-reads the field after reopening. But it only checks for null. It would accept a closed or read-only handle, and the write paths rely on `isWritableDbAvailable` for that stricter answer. I also considered catching the exception `getWritableDatabase()` can throw inside `openWritableDatabase`. That would change what the field initializer and `getInstance` do when the file cannot be opened at all. It is a separate question from the wrong answer after a successful reopen, so I leave it alone. A failed reopen behaves as it does now.

Take an example where the handle was closed and reopening succeeds. A call to `saveUserSelectInfo("ni", "你", 0, 1)` with no matching row returns 4 today and writes nothing. With the new check it returns true, the query finds no row, and `computeUsageCount` keeps 1. `upsertUserSelectInfo` inserts the row and the method returns 1. Now take a read-only handle where `getWritableDatabase()` again hands back something not writable. Both the old and the new code answer false, and the caller still gets 4. When the handle is already writable, nothing changes, down to the one debug line it logs.

Some comments need updating. The explanation above `isWritableDbAvailable` becomes false, so I rewrite it to say the answer reflects the handle after the reopen attempt. `loadCloudQueryData` has a comment saying a reopen there makes the method return false for that call only. That no longer holds, and it now has to say that only a failed reopen gives false. The `@return` text of `saveUserSelectInfo` and the comment on its `return 4` still describe an unwritable database correctly, so they stay.

Locking does not change. `isWritableHandle` is synchronized on the same monitor as the existing helpers. It is only called from inside `isWritableDbAvailable`, which already holds that monitor, so the lock is simply re-entered. `trimOldRecords` and the other writers are unaffected.

A test should close the helper's database, or hand it a read-only handle, and then call `saveUserSelectInfo` with a fresh input. It should check that the return value is the count passed in rather than 4, and that a following `loadCloudQueryData` for the same input and keypad fills the map. A second case should make reopening fail and check that the 4 result is still returned. A third should confirm that an already writable handle is never reopened.

@@ -122,25 +122,31 @@
      * @return true if the Writable Database is available, else false
      */
     private synchronized boolean isWritableDbAvailable() {
-        // This returns the state before the reopen attempt, so a call that had to reopen still
-        // reports false and the caller skips its work this time.
-        boolean isWritableDb = false;
+        // A missing, closed or read-only handle is reopened first, and the answer reflects the
+        // handle after that attempt, so a successful reopen lets the caller go on with its work.
+        if (isWritableHandle()) {
+            Logger.debug("DBHelper", "isWritableDbAvailable(), db is writable");
+            return true;
+        }
         if ((this.database == null) || !this.database.isOpen()) {
             Logger.warn("DBHelper", "isWritableDbAvailable(), db is null or not open!");
         } else {
-            if (this.database.isReadOnly()) {
-                Logger.debug("DBHelper", "isWritableDbAvailable(), db is read only");
-            } else {
-                isWritableDb = true;
-                Logger.debug("DBHelper", "isWritableDbAvailable(), db is writable");
-            }
+            Logger.debug("DBHelper", "isWritableDbAvailable(), db is read only");
         }
         // try open writable
-        if (!isWritableDb) {
-            // try close then open
-            openWritableDatabase();
-        }
+        openWritableDatabase();
+        final boolean isWritableDb = isWritableHandle();
+        Logger.debug("DBHelper", "isWritableDbAvailable(), reopen writable: " + isWritableDb);
         return isWritableDb;
+    }
+
+    /**
+     * check the current handle is open and writable
+     *
+     * @return true if the current handle is open and not read only, else false
+     */
+    private synchronized boolean isWritableHandle() {
+        return (this.database != null) && this.database.isOpen() && !this.database.isReadOnly();
     }
 
     @Override
@@ -333,7 +339,8 @@
         }
         Cursor cursor = null;
         try {
-            // If the handle had to be reopened here, the method returns false for this call only.
+            // A handle that had to be reopened here is used right away; only a failed reopen makes
+            // the method return false.
             if (isWritableDbAvailable()) {
                 cursor = database.query(UserSelectInfo.TABLE_NAME, CLOUD_QUERY_DATA_AND_FREQUENCY_PROJECTION,
                         UserSelectInfo.KEYBOARD_INPUT_INFO + " = ? " + "AND " + UserSelectInfo.KEYPAD_TYPE + " = ? ",
